Tests that open a detail or list screen in a city other than Berlin have to build the intent by hand and add the item extra themselves. If the city id is wrong, the screen quietly opens with no city. Starting a screen in a named city should take one call and fail loudly on an unknown city.

The helper's `start(screen, key, value)` always goes through `intent(screen)`, which is city 1. A test that wants an item in another city has to assemble the same thing itself, as one does with `AppHost.start(SampleCity.intent(SpotDetailActivity.class, 2).putExtra("ITEM_ID", 201L))`. On top of that, `intent(screen, cityId)` only puts `SELECTED_CITY` in when `city(cityId)` finds a match. So a mistyped city id gives an intent without a city, and the screen then probably fails in some way that says nothing about the cause.

I add an overload `start(screen, cityId, key, value)` beside the existing one. It builds the intent with `intent(screen, cityId)`, checks for the `SELECTED_CITY` extra, and throws an `AssertionError` naming the city id if it is missing. This matches how `install` already treats an unknown city. Only then does it add the long extra and hand the intent to `AppHost.start`. I leave the three-argument `start` as it is rather than routing it through the new check. Today it starts a screen even when city 1 is absent, and callers such as the missing-item case in the spot detail tests must keep getting exactly what they get now. I also leave `intent(screen, cityId)` lenient, because it is package-visible and tests may rely on an intent without a city. I only document that behaviour so it is no longer a surprise. The two `start` overloads differ in arity, so existing calls resolve as before.

Some examples. `start(SpotDetailActivity.class, 2, "ITEM_ID", 201L)` gives the same intent as the hand-built Potsdam call: `SELECTED_CITY` is city 2 and `ITEM_ID` is 201. `start(SpotDetailActivity.class, 99, "ITEM_ID", 1L)` with no city 99 in the sample data throws "no city 99 in the sample data" before the screen is started. Today the hand-built equivalent would start the screen with no city. `start(SpotListActivity.class, "ITEM_ID", 11L)` behaves as it does now.

A test using the new overload should check that the started screen received the city with the requested id, and that an unknown id fails with the assertion rather than starting the screen.

@@ -33,6 +33,10 @@
 		return intent(screen, 1);
 	}
 
+	/**
+	 * The intent for the screen in the city with the given id; without SELECTED_CITY if the content
+	 * stand-in lists no such city (start with a city id fails instead).
+	 */
 	static Intent intent(Class<? extends Activity> screen, long cityId) {
 		Intent intent = new Intent(AppHost.app(), screen);
 		City city = city(cityId);
@@ -69,6 +73,19 @@
 	}
 
 	/**
+	 * Starts the screen in the city of the sample data with the given id, with the long extra under
+	 * key. Fails if the content stand-in lists no such city, as the screen would otherwise open
+	 * without one.
+	 */
+	static Activity start(Class<? extends Activity> screen, long cityId, String key, long value) throws Exception {
+		Intent intent = intent(screen, cityId);
+		if (!intent.hasExtra("SELECTED_CITY")) {
+			throw new AssertionError("no city " + cityId + " in the sample data");
+		}
+		return AppHost.start(intent.putExtra(key, value));
+	}
+
+	/**
 	 * A fix from GPS (the best enabled provider of the location shadow), a second after the last one,
 	 * as the device hands it to the app.
 	 */
